A coupon carries its remaining time as raw seconds and its remaining quantity as a number where a negative value means unlimited. Both are explained only in comments, so every screen has to redo the day and hour arithmetic and remember the negative case, and can easily get either wrong.

The coupon itself should tell how much time is left after a given number of elapsed seconds, never below zero, split into parts and as display text. It should also say whether stock is unlimited or sold out, how many pieces may be taken, and which remaining-quantity text to show, blank when that display is switched off. Existing getters and setters must keep behaving as they do.

The class describes itself as a plain bean with no logic, and for most of its fields that is enough, because a name or an address is shown as it arrives. Two numbers are different. endRemainSeconds and residueNum both need a rule before they mean anything on a screen, and today those rules live only in the comments above the fields.

For the time, the comment works one example by hand: 90061 is 1 day, 1 hour, 1 minute and 1 second. No code performs that split. getEndRemainSeconds returns 90061 and leaves the arithmetic to whoever asks. I know that the ticket details fragment reads this value, so some arithmetic of this kind probably already sits in a screen class, where a second screen cannot easily reuse it.

For the quantity, the trap is the sign. A residueNum of -1 means no limit, while 0 means nothing is left, and getResidueNum hands out both as bare integers. The obvious comparison, whether the wanted count is at most residueNum, gives the right answer for 3 and the opposite of the right answer for -1. The details binding reads the raw number too, so whatever turns it into words has to know the convention separately.

I want the rules next to the fields they interpret. A separate helper class is the alternative, but it would split one convention over two places, and a caller holding a Coupon would still have to know that the helper exists. The class is about display data already, so answers about how to display that data belong to it.

The countdown needs one decision beyond division. endRemainSeconds is a snapshot taken when the value arrives, and it does not shrink as time passes. I could store the moment of arrival, but that adds a field to an entity that is probably filled from a server response, and a reflective parser may write the field directly and never run the setter. Asking the caller for the elapsed seconds avoids both problems, keeps the object free of clocks, and makes the result depend only on its inputs.

So remainSecondsAfter takes the elapsed time and returns what is left. It returns 0 when there was nothing positive to count, treats a negative elapsed value as 0, and clamps the difference at 0. Checking for a positive start first also means the subtraction runs only on a positive number minus a non-negative one, so it cannot overflow. With 90061 stored and 3661 elapsed it gives 86400, and with 100000 elapsed it gives 0, not a negative number.

Zero is ambiguous here, and I prefer to say so in the comments than to hide it. A coupon whose seconds are never set also reads 0, so zero alone cannot prove that a sale is over. That is why hasCountdown asks for a positive starting value and countdownFinished requires both that start and an exhausted remainder. A fresh Coupon therefore has no countdown and does not count as finished, which matters because the details view model starts out holding an empty one.

The split goes into a small immutable value, Countdown, because a screen with separate boxes for days and hours needs the parts while a single label needs the text. Days stay a long, since endRemainSeconds is a long and a huge value should not wrap; the other parts are bounded by their remainders and fit an int. For 90061 with nothing elapsed the text is "1天 01:01:01". With 3661 elapsed it is "1天 00:00:00", and one second later it is "23:59:59", because the day part is dropped once it reaches zero. I fix the locale for the clock digits so that the padding and numerals do not follow the device language.

For stock, hasUnlimitedStock is simply residueNum below zero, and the other answers build on it or on the same sign convention. canTake refuses counts of zero or less, accepts any positive count when stock is unlimited, and otherwise compares against the number left. capToStock answers the related question of a quantity picker: asked for 5, it gives 3 when 3 are left, 5 when residueNum is -1, and 0 when it is 0. Today all three coupons offer only the raw 3, -1 or 0.

The wording follows the same cases. residueText gives "不限量" for unlimited, "已售罄" for zero and "剩余3" for three. isShowSaleNum is the flag that decides whether the remaining number is displayed, so with the flag off the text is empty. That keeps the flag and the number from being consulted separately. The flag only governs the text; it has no bearing on canTake or capToStock, because hiding a number does not make a piece available or unavailable.

The unset case has a consequence here as well. residueNum starts at 0, so a Coupon that has not been filled yet reads as sold out. I leave that default alone, since changing it to a negative value would make getResidueNum answer differently for existing readers. The comment on hasStock warns that the answer is meaningful only once the number is set, and because the display flag starts false, residueText on an empty coupon is blank and does not announce a sold-out state.

Naming deserves some care. Some JSON libraries treat every public method starting with get or is as a property, and if this entity is ever written out by one of them, a derived value with such a name would appear in the output. I therefore give the methods on Coupon names without those prefixes. The parts inside Countdown can use ordinary getters, since that object is returned on demand and is never held in a field. The unit sizes become static constants, which are not instance state.

The accessors themselves stay as they are. setEndRemainSeconds still stores a negative long untouched and setResidueNum still stores whatever it is given; clamping happens only when an answer is worked out. The existing calls to getEndRemainSeconds and getResidueNum receive the same values as before, and the screens can move over to the derived answers one at a time. The comments do have to move with the behaviour, because the opening description says there is no logic, and that stops being true.

A test should pin the boundaries and not only the middle. For time, that means 90061 at 0, 3661, 3662, 90060 and 90061 elapsed, a negative elapsed value, and starting values of 0 and below. For stock, it means -1, 0 and 3 against wanted counts of 0, 3 and 5, and residueText with the flag both on and off. A last check should confirm that both raw getters still return a stored negative number unchanged after the derived methods are called.

@@ -1,6 +1,8 @@
 /*
- * Holds one coupon's display data as a plain mutable bean, with each private field read or written
- * only through its getter and setter, and no logic, validation or cross-field checks. Most String
+ * Holds one coupon's display data as a mutable bean, with each private field written only through
+ * its setter and read back as given through its getter. On top of that sit a few answers worked out
+ * from the fields: the countdown from endRemainSeconds, and the stock rules from residueNum and
+ * isShowSaleNum. They change no field, and the setters still validate nothing. Most String
  * fields start as the empty string, so a new instance reads back "" rather than null. discount,
  * shareLink, h5Url and title have no initializer and start null. Int and long fields start at 0
  * and booleans at false. Each setter stores its argument as given, so passing null replaces an
@@ -8,7 +10,13 @@
  */
 package top.torrovio.aa.entity;
 
+import java.util.Locale;
+
 public class Coupon {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * Numeric coupon key, kept apart from the String id below. Nothing in this class ties the two
      * together, and this one stays 0 until setCouponId is called.
@@ -54,7 +62,8 @@
     private boolean showDiscount; //是否显示优惠折扣
     /**
      * Kept as whole seconds in a long; for example 90061 splits into 1 day, 1 hour, 1 minute and 1
-     * second (86400 + 3600 + 60 + 1). Starts at 0 when never set.
+     * second (86400 + 3600 + 60 + 1). Starts at 0 when never set. The value is a snapshot and does
+     * not shrink by itself; countdownAfter does the split for a given number of elapsed seconds.
      */
     private long endRemainSeconds; //距结束多少时(s)
     private String h5Url; //h5商家页面链接
@@ -62,7 +71,8 @@
     private String limitMemberStr = ""; //会员限购数量 积分信息
     /**
      * Defaults to 0 when never set, which is not the negative, unlimited case. An instance has to
-     * be given a negative value explicitly to carry that meaning.
+     * be given a negative value explicitly to carry that meaning. hasUnlimitedStock, hasStock,
+     * canTake, capToStock and residueText apply this rule, so callers need not test the sign.
      */
     private int residueNum; // 优惠券剩余数量  如果 < 0 ,就是不限制
     /**
@@ -106,6 +116,48 @@
         return endRemainSeconds;
     }
 
+    /**
+     * Whether endRemainSeconds holds any time to count down. False for 0, which is also the value
+     * of a coupon whose seconds were never set, and for negatives.
+     */
+    public boolean hasCountdown() {
+        return endRemainSeconds > 0;
+    }
+
+    /**
+     * Seconds left once elapsedSeconds have passed since endRemainSeconds was received. Never
+     * below 0; a negative elapsedSeconds counts as 0.
+     */
+    public long remainSecondsAfter(long elapsedSeconds) {
+        if (!hasCountdown()) {
+            return 0;
+        }
+        return Math.max(0, endRemainSeconds - Math.max(0, elapsedSeconds));
+    }
+
+    /**
+     * True only when there was a countdown and it has run out. A coupon without a countdown is
+     * not reported as finished.
+     */
+    public boolean countdownFinished(long elapsedSeconds) {
+        return hasCountdown() && remainSecondsAfter(elapsedSeconds) == 0;
+    }
+
+    /**
+     * The time left after elapsedSeconds, split into days, hours, minutes and seconds. All parts
+     * are 0 when nothing is left.
+     */
+    public Countdown countdownAfter(long elapsedSeconds) {
+        return new Countdown(remainSecondsAfter(elapsedSeconds));
+    }
+
+    /**
+     * Display text of the time left, or "" when the coupon has no countdown.
+     */
+    public String countdownText(long elapsedSeconds) {
+        return hasCountdown() ? countdownAfter(elapsedSeconds).toText() : "";
+    }
+
     public int getFranchiseeId() {
         return franchiseeId;
     }
@@ -150,6 +202,51 @@
         return residueNum;
     }
 
+    /**
+     * A negative residueNum means the quantity is not limited.
+     */
+    public boolean hasUnlimitedStock() {
+        return residueNum < 0;
+    }
+
+    /**
+     * False only when residueNum is 0. That is also its value before setResidueNum is called, so
+     * the answer is meaningful only once the coupon has been filled.
+     */
+    public boolean hasStock() {
+        return residueNum != 0;
+    }
+
+    /**
+     * Whether count pieces can be taken from what is left. Counts of 0 or less are refused.
+     */
+    public boolean canTake(int count) {
+        return count > 0 && (hasUnlimitedStock() || count <= residueNum);
+    }
+
+    /**
+     * The largest quantity up to wanted that the stock allows, and 0 when wanted is not positive.
+     */
+    public int capToStock(int wanted) {
+        if (wanted <= 0) {
+            return 0;
+        }
+        return hasUnlimitedStock() ? wanted : Math.min(wanted, residueNum);
+    }
+
+    /**
+     * Display text of the remaining quantity, or "" when isShowSaleNum is off.
+     */
+    public String residueText() {
+        if (!isShowSaleNum) {
+            return "";
+        }
+        if (hasUnlimitedStock()) {
+            return "不限量";
+        }
+        return hasStock() ? "剩余" + residueNum : "已售罄";
+    }
+
     public String getRule() {
         return rule;
     }
@@ -218,6 +315,10 @@
         return showDiscount;
     }
 
+    /**
+     * Governs only whether the remaining quantity is displayed: residueText is "" while this is
+     * false. canTake and capToStock do not look at it.
+     */
     public boolean isShowSaleNum() {
         return isShowSaleNum;
     }
@@ -260,7 +361,9 @@
     }
 
     /**
-     * Accepts any long, including negatives; no clamping to zero happens here.
+     * Accepts any long, including negatives; no clamping to zero happens here. A negative value is
+     * returned unchanged by getEndRemainSeconds, while the countdown methods treat it as no
+     * countdown.
      */
     public void setEndRemainSeconds(long endRemainSeconds) {
         this.endRemainSeconds = endRemainSeconds;
@@ -318,6 +421,10 @@
         this.price = price;
     }
 
+    /**
+     * Accepts any int. Every negative value means unlimited, 0 means sold out, and a positive
+     * value is the number of pieces left.
+     */
     public void setResidueNum(int residueNum) {
         this.residueNum = residueNum;
     }
@@ -377,4 +484,47 @@
     public void setValidityPeriodStr(String validityPeriodStr) {
         this.validityPeriodStr = validityPeriodStr;
     }
+
+    /**
+     * An amount of time left, split into parts for display. Immutable; a ticking screen asks
+     * countdownAfter for a new one each time.
+     */
+    public static final class Countdown {
+        private final long days;
+        private final int hours; // 0-23
+        private final int minutes; // 0-59
+        private final int seconds; // 0-59
+
+        private Countdown(long totalSeconds) {
+            days = totalSeconds / SECONDS_PER_DAY;
+            hours = (int) (totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+            minutes = (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+            seconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
+        }
+
+        public long getDays() {
+            return days;
+        }
+
+        public int getHours() {
+            return hours;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+
+        /**
+         * For example "1天 01:01:01"; the day part is left out when it is 0. The locale is fixed so
+         * that the digits do not follow the device language.
+         */
+        public String toText() {
+            String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+            return days > 0 ? days + "天 " + clock : clock;
+        }
+    }
 }
